The game tests check raised cards only one at a time, by index. The tap test confirms that card 2 is up and card 3 is down, but nothing checks that no other card in the hand was raised by a stray tap. Nothing covers lowering every raised card and then tapping outside the hand, where nothing should be played and the user should still have the turn. I want the tests to check the raised state of the whole hand and to cover that lower-everything case. A tap that hits the wrong card should make a test fail.

The tests learn whether a card is raised through `raised(index)`. It reads one card of player 0 with `api.ReadCardValue(0, index, value, flag)` and treats a nonzero flag as raised. That is enough to assert that a named card is up or down. It says nothing about the rest of the hand. In `tapsRaiseAndPlayCardsAndTheOthersAnswer` the comment claims the toggle leaves "only card 2 raised", but the assertions only look at cards 2 and 3. If `tapCard`'s x arithmetic hit a neighbouring card, or the view raised two cards per tap, those assertions would still pass.

The simplest way to close that gap is a second helper built on `raised`. It walks every card the user holds, from 0 up to `api.ReadCardLength(0)`, and counts the raised ones. I prefer this to scattering `assertFalse(raised(i))` loops through the tests. The count reads as one fact ("exactly one card is up"), and it adapts to the hand shrinking after a play. It uses only calls the file already makes on its own `jPokerAPI`, so it carries the same assumption the other assertions rest on: that this API sees the engine's hands.

In the tap test, the count sits next to the two existing checks on cards 2 and 3. It makes the comment's "only card 2 raised" an assertion: the expected count is 1. I keep the checks on the individual cards, because the count alone would not say which card is up.

`tickAfterTheLastCardEndsTheHandWithThePopup` taps indices 0 through 12 and then relies on the outside tap to play them all. Asserting a count of 13 right after that loop pins down that every tap landed on a distinct card. With a 1400-pixel-wide view, index 12 gives x = 1201, and 1201 / 100 = 12, so the last card is reachable. If the count were lower, the later failure in the tick would be much harder to trace back to the taps.

The case nobody covers is the user changing their mind completely. A new test deals with one tick and raises all 13 cards, expecting a count of 13. It taps all 13 again, expecting a count of 0. Then it taps outside the hand at the same half-width, quarter-height point the other tests use. The tap test already shows that an outside tap with nothing raised plays nothing, and that a following tick in state 300 does nothing. So after the tap I expect 13 cards still in hand and no out cards for player 0. After a tick, I expect no out cards for any of the four players. Under the present tests, an implementation that left a card other than card 3 raised after its second tap could not be caught. It would play that card on the outside tap. With the new test, the count after the second round would be 1 instead of 0, and player 0 would have one out card.

To show that lowering everything leaves the view still waiting for the user, the test then raises card 0 and taps outside once more. That card must be played: 12 cards remain and player 0 has one out card. This mirrors how the tap test plays its single card, so it depends on nothing new about the engine's rules.

One edge to watch is the loop bound in the helper. It re-reads `ReadCardLength(0)` on each pass, so after a play it counts only the cards still held and never reads past the hand. I leave the existing `raised` helper and its comment untouched. None of the present assertions change or loosen; the new checks only add conditions the tests' own comments already claim.

@@ -132,6 +132,18 @@
 		// card height higher.
 		api.ReadCardValue(0, index, value, flag);
 		return flag[0] != 0;
+	}
+
+	/**
+	 * Counts the raised cards over the user's whole hand, so a test can check that no card other
+	 * than the ones it tapped is raised.
+	 */
+	private int raisedCount() {
+		int count = 0;
+		for (int i = 0; i < api.ReadCardLength(0); i++)
+			if (raised(i))
+				count++;
+		return count;
 	}
 
 	@Test
@@ -217,6 +229,7 @@
 		tapCard(view, 3);
 		assertTrue(raised(2));
 		assertFalse(raised(3));
+		assertEquals(1, raisedCount());
 		// Tapping outside the hand plays the one raised card and moves the view to state 400.
 		tap(view, view.getWidth() / 2, view.getHeight() / 4);
 		assertEquals(12, api.ReadCardLength(0));
@@ -225,6 +238,31 @@
 		tick(game);
 		for (int p = 1; p < 4; p++)
 			assertEquals(1, api.ReadOutCardLength(p));
+	}
+
+	@Test
+	public void loweringEveryRaisedCardPlaysNothingAndKeepsTheTurn() {
+		UserManualW22 game = startGame(R.id.bt101).get();
+		PokerPlayView view = view(game);
+		tick(game);
+		for (int i = 0; i < 13; i++)
+			tapCard(view, i);
+		assertEquals(13, raisedCount());
+		// A second tap on each card lowers it, so the outside tap finds nothing to play.
+		for (int i = 0; i < 13; i++)
+			tapCard(view, i);
+		assertEquals(0, raisedCount());
+		tap(view, view.getWidth() / 2, view.getHeight() / 4);
+		assertEquals(13, api.ReadCardLength(0));
+		assertEquals(0, api.ReadOutCardLength(0));
+		tick(game);
+		for (int p = 0; p < 4; p++)
+			assertEquals(0, api.ReadOutCardLength(p));
+		// The turn is still the user's: one raised card is played by the next outside tap.
+		tapCard(view, 0);
+		tap(view, view.getWidth() / 2, view.getHeight() / 4);
+		assertEquals(12, api.ReadCardLength(0));
+		assertEquals(1, api.ReadOutCardLength(0));
 	}
 
 	@Test
@@ -267,6 +305,7 @@
 		tick(game);
 		for (int i = 0; i < 13; i++)
 			tapCard(view, i);
+		assertEquals(13, raisedCount());
 		tap(view, view.getWidth() / 2, view.getHeight() / 4);
 		// With the hand empty, this tick ends the hand: the order goes up to 1, grade 1 is saved
 		// for style 0 and the popup shows it.
